Screens built on the shared base activity can only react to a horizontal swipe in one fixed way. A rightward fling of more than 400 raw pixels always finishes the screen, and a leftward fling is detected but thrown away. Because the distance is in pixels, the gesture needs a much shorter finger movement on a high-density phone than on a low-density one. A screen also cannot keep the swipe while changing what it does. Screens should be able to set the swipe distance, in pixels or in density-independent units, and to choose what each swipe direction does. Screens that set nothing should behave exactly as they do today.

Today the gesture handling in the base activity is fixed. The listener's onFling subtracts the first event's x from the second's. If the result is above 400 it calls doResult(4001), and if it is below -400 it calls doResult(4002). In doResult, 4001 calls finish() and every other value, 4002 included, falls to the default branch and does nothing. The only control a subclass has is the public isNeedGesture flag, and that is all or nothing. It either turns gesture detection off in dispatchTouchEvent or leaves it on.

That causes two separate problems. The first is the threshold. The 400 is compared against MotionEvent coordinates, which are physical pixels. The same 400 pixels is a long drag on a low-density screen and a short flick on a high-density one. A screen with horizontally scrolling content may also want a longer distance so that scrolling is not taken as "close". The second problem is what happens on a swipe. A screen holding unsaved input cannot ask before closing on a rightward swipe, and a screen with pages cannot use the leftward swipe that is already detected. The only way to change either today is to override doResult and copy its switch with the magic numbers.

What I want is one small option on the existing gesture support. A subclass sets the distance and reacts to each direction through the base class. It should not have to rebuild the gesture path. Everything a subclass does not configure stays as it is: a 400-pixel default, finish on a rightward swipe, nothing on a leftward one.

For the threshold I replace the literal in onFling with a private float field, swipeDistance, initialised from a public constant DEFAULT_SWIPE_DISTANCE of 400f. The comparisons become x > swipeDistance and x < -swipeDistance. Both stay strict, exactly as today, so a fling of exactly 400 pixels still does nothing by default. A setter, baseSetSwipeDistance, takes pixels and stores any positive value. For zero, negative and NaN input it restores the default. NaN > 0 is false, so NaN lands in the reset branch. A zero or negative distance would make every tap-length fling count as a swipe, so treating those as "back to default" is safer than storing them. Positive infinity passes the check and means no fling ever counts. That is a legitimate way to keep detection running but never act, so I do not block it. A getter, baseGetSwipeDistance, returns the current value so a subclass can scale it.

Pixels alone do not fix the density problem, so I add baseSetSwipeDistanceDp as well. It converts with TypedValue.applyDimension, COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), then passes the result to the pixel setter. The conversion therefore gets the same guarding. This needs an import of android.util.TypedValue, which is platform API next to the Log import already there. I considered switching the default itself to a dp value computed in onCreate. I keep the default in pixels because every current screen would then change its swipe feel at once, and the task asks for an option, not a new default.

The names follow the file's own style. The title bar helpers all begin with base (baseSetMainTitleText, baseDispRightButton, baseGetLeftButton), so the new setters and getter do too. That also makes a clash with a method a subclass already defines less likely.

For the action I add two protected hooks, baseOnSwipeRight and baseOnSwipeLeft. doResult dispatches to them. baseOnSwipeRight calls finish() by default, so the slide-out animation in the overridden finish still plays. baseOnSwipeLeft is empty by default. A subclass overrides whichever one it needs.

I keep doResult as the dispatcher and leave its signature and public visibility alone. Subclasses may call doResult directly or override it, and both must keep working. The literals 4001 and 4002 become public constants SWIPE_ACTION_RIGHT and SWIPE_ACTION_LEFT with the same values. So doResult(4001) from any existing code still finishes the screen, and any other code is still ignored.

I prefer two hooks to a single listener object or an interface a subclass registers. The class already works by inheritance: subclasses extend it, call its helpers and override its lifecycle methods. A listener would add a type and a registration step for something a one-method override does just as well. I also do not fold the direction into a boolean parameter on one hook, because separate methods read better in a subclass and keep each default obvious.

Some comments become false and have to be fixed. The header comment says a rightward fling of more than 400 pixels finishes the screen. It needs to say the distance is 400 pixels unless a subclass sets another, that the right swipe goes through a hook that finishes by default, and that the left swipe goes through one that does nothing by default. The isNeedGesture comment says turning it off stops a swipe from finishing the screen. That stays true, but it should also say the flag stops both hooks from being reached. The comments inside doResult and onFling name 4001, 4002 and the fixed 400. They need to name the constants and describe the distance as the default. The finish() comment mentions the swipe, which by default still ends there, so it can stay.

Worked examples with nothing configured. A fling from x=100 to x=600 gives x=500, which is above 400. Before and after, doResult receives 4001, now written SWIPE_ACTION_RIGHT, and the screen finishes. A fling from 600 to 100 gives -500, below -400. doResult receives 4002. Today that falls to default. Now it reaches baseOnSwipeLeft, whose default body is empty, so the visible result is still nothing. A fling from 100 to 450 gives 350 and is ignored in both cases.

Now a subclass that calls baseSetSwipeDistanceDp(200) on a screen with density 3.0. The stored distance becomes 600 pixels. The fling from 100 to 600 now gives 500, which is not above 600, so the screen stays open where it would have closed before. A fling from 0 to 700 gives 700 and finishes it. On a density 1.0 screen the same call stores 200 pixels, so a 250-pixel fling is enough there. That is the consistency across devices the option is meant to give. If that subclass also overrides baseOnSwipeRight to show a confirmation, the 700-pixel fling shows the confirmation instead of closing.

Some edge cases stay as they are. The setters can be called in onCreate or later. They only write a field that onFling reads on the next fling, so changing the distance mid-screen takes effect on the next gesture. getResources() is available once the activity is attached, which is always true by the time a subclass's onCreate runs. Each activity keeps its own distance, because the field is per instance, not static. So tuning one screen does not leak into the next one.

A test should pin down several things. The default distance is 400 and the comparison stays strict, so 400 exactly does nothing and 401 sends the right action. Zero, negative and NaN distances reset to the default. The dp setter multiplies by the display density. doResult(4001) and doResult(SWIPE_ACTION_RIGHT) both reach baseOnSwipeRight and finish by default. doResult(4002) reaches baseOnSwipeLeft and any other value is ignored. With isNeedGesture set to false, neither hook is called no matter how far the fling travels.

@@ -4,8 +4,10 @@
  * each subclass's content in a shared title bar frame. Subclasses call baseSetContentView after
  * super.onCreate, because it inflates into llyt_content of the frame set there, and they use the
  * base helpers to show, hide or fill the title bar's buttons and texts. While isNeedGesture is
- * true, a rightward fling of more than 400 pixels finishes the screen, and getCnStatus maps
- * English task status codes to localized labels by position.
+ * true, a rightward fling longer than the swipe distance (400 pixels unless a subclass sets
+ * another, in pixels or dp) calls baseOnSwipeRight, which finishes the screen unless overridden,
+ * and a leftward one calls baseOnSwipeLeft, which does nothing unless overridden. getCnStatus
+ * maps English task status codes to localized labels by position.
  */
 package com.cylezo.ztlt.controller.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,10 +54,25 @@
 	private GestureDetector gestureDetector;
 
 	/**
-	 * When false, dispatchTouchEvent skips the gesture detector, so a swipe no longer finishes the
-	 * screen.
+	 * When false, dispatchTouchEvent skips the gesture detector, so a swipe no longer reaches
+	 * baseOnSwipeRight or baseOnSwipeLeft and therefore no longer finishes the screen.
 	 */
 	public boolean isNeedGesture = true;
+
+	/** Action code doResult receives for a rightward fling; it calls baseOnSwipeRight. */
+	public static final int SWIPE_ACTION_RIGHT = 4001;
+
+	/** Action code doResult receives for a leftward fling; it calls baseOnSwipeLeft. */
+	public static final int SWIPE_ACTION_LEFT = 4002;
+
+	/** Horizontal fling distance, in pixels, used until a subclass sets another one. */
+	public static final float DEFAULT_SWIPE_DISTANCE = 400f;
+
+	/**
+	 * A fling counts as a swipe only when its horizontal distance is strictly greater than this
+	 * many pixels in either direction. Each screen keeps its own value.
+	 */
+	private float swipeDistance = DEFAULT_SWIPE_DISTANCE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +275,53 @@
 	}
 	
 
+	/**
+	 * 设置滑动手势的触发距离（像素）
+	 * Sets how far, in pixels, a fling has to travel horizontally before it counts as a swipe.
+	 * Zero, negative and NaN values restore DEFAULT_SWIPE_DISTANCE. The new value applies from
+	 * the next fling on.
+	 */
+	public void baseSetSwipeDistance(float pixels) {
+		if (pixels > 0) {
+			swipeDistance = pixels;
+		} else {
+			swipeDistance = DEFAULT_SWIPE_DISTANCE;
+		}
+	}
+
+	/**
+	 * 设置滑动手势的触发距离（dp）
+	 * Same as baseSetSwipeDistance, but the distance is given in dp and converted with the
+	 * screen's density, so the gesture needs the same finger movement on any screen.
+	 */
+	public void baseSetSwipeDistanceDp(float dp) {
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		baseSetSwipeDistance(pixels);
+	}
+
+	/** 取得滑动手势的触发距离（像素） */
+	public float baseGetSwipeDistance() {
+		return swipeDistance;
+	}
+
+	/**
+	 * 右滑处理
+	 * Called for a rightward swipe. The default finishes the screen; a subclass can override it
+	 * to ask for confirmation first or to do nothing.
+	 */
+	protected void baseOnSwipeRight() {
+		finish();
+	}
+
+	/**
+	 * 左滑处理
+	 * Called for a leftward swipe. The default does nothing; a subclass can override it, for
+	 * example to move to the next page.
+	 */
+	protected void baseOnSwipeLeft() {
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -273,11 +338,16 @@
 	 * 手势结束后的处理事件 这里只有两个参数，一个是左滑，一个是右滑
 	 */
 	public void doResult(int action) {
-		// Only 4001, from a rightward swipe, finishes the screen; 4002 from a leftward swipe falls
-		// to default and does nothing.
+		// SWIPE_ACTION_RIGHT (4001) goes to baseOnSwipeRight, which finishes the screen unless a
+		// subclass overrides it; SWIPE_ACTION_LEFT (4002) goes to baseOnSwipeLeft, which does
+		// nothing unless overridden. Any other code is ignored.
 		switch (action) {
-		case 4001:
-			finish();
+		case SWIPE_ACTION_RIGHT:
+			baseOnSwipeRight();
+			break;
+
+		case SWIPE_ACTION_LEFT:
+			baseOnSwipeLeft();
 			break;
 
 		default:
@@ -307,15 +377,16 @@
 
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-			// Only horizontal distance counts: a fling from x=100 to x=600 gives 500 and finishes
-			// the screen, one from 600 to 100 gives -500 and sends 4002, and anything within 400
-			// either way is ignored.
+			// Only horizontal distance counts. With the default distance of 400 pixels, a fling
+			// from x=100 to x=600 gives 500 and sends SWIPE_ACTION_RIGHT, one from 600 to 100
+			// gives -500 and sends SWIPE_ACTION_LEFT, and anything within the distance either way
+			// is ignored.
 			float x = e2.getX() - e1.getX();
 
-			if (x > 400) {
-				doResult(4001);
-			} else if (x < -400) {
-				doResult(4002);
+			if (x > swipeDistance) {
+				doResult(SWIPE_ACTION_RIGHT);
+			} else if (x < -swipeDistance) {
+				doResult(SWIPE_ACTION_LEFT);
 			}
 			return true;
 		}
